The goods screen repeats the same plumbing in several places. The product-details request and the per-spec request each show the loading dialog, fire a GET and dismiss the dialog on both success and failure, written out twice. The "first model of this product" lookup is also written twice, with different guards. The vendor list tolerates a null model list, but the unit text throws on one. Fold the repeated request handling and the first-model lookup into one shared form each. Both requests must behave as they do today, and the unit text should treat a null model list like an empty one.

Two GET requests go out from this fragment, and they are wrapped the same way. `initData` calls `showLoading()`, asks `VolleyUtils` for a string request to `C.api.guideInfo + "/" + id`, runs `ResolveJosn(response)` and then `dismissLoading()` on success, and only `dismissLoading()` on error. `getToSpecGoodsEntity` repeats this with `C.api.spec_goodEntity + specid`. Its success body parses the `SpecGoodsEntity`, fills and shows the `BuyPopWindow`, and calls `dismissLoading()` last. Its error listener again does nothing but dismiss the dialog. The only thing that differs between the two is the URL and what happens to the response in between.

I want one private method that takes the URL and a `Response.Listener<String>`. It shows the loading dialog, issues the GET, forwards the response to the listener and then dismisses, and on error only dismisses. The order matters. Today both success paths do their work first and dismiss afterwards, so the wrapper calls the caller's listener before `dismissLoading()`, not the other way round. If the caller's listener throws, the dialog stays up, and that is exactly what happens today in both places. I am not adding a try/finally. That would be a behaviour change the task does not ask for.

I also considered moving the request into a shared error listener object and leaving `showLoading()` at each call site. That saves less and keeps the show/dismiss pairing split across two places, which is easy to break. I only route the GETs through the wrapper. The cart POST in `addCarts` never touches the loading dialog, so it does not fit this shape and stays as it is.

The second duplication is digging out the first model. `ResolveJosn` checks `getGoodsModelList()!=null&&...size()>0` and then passes `get(0).getGoodsSpecList()` to `memberAdapter.setData`. `setViewData` checks `getGoodsModelList().size() > 0` with no null test, then reaches through `get(0).getGoodsSpecList()` twice more to fill `unit_name`. The two sites disagree. For a product whose model list comes back null, the vendor-list code would skip quietly. But `setViewData` runs earlier in `ResolveJosn` and throws a NullPointerException on `.size()`.

I want a small helper that returns the first `GoodsModelDetailsEntity`, or null when the list is null or empty. I return the model rather than its spec list on purpose. In `ResolveJosn`, the guard lets a first model whose spec list is null through to `memberAdapter.setData(null)`, though today `setViewData` throws on that spec list before the call is reached. If the helper returned the spec list, "no model" and "model with null specs" would look the same, and that call would silently disappear. With the model returned, `ResolveJosn` keeps the exact same set of cases: `setData` is called whenever a first model exists, with whatever its spec list is.

In `setViewData` the condition becomes "first model exists and its spec list has size above zero". For a non-null model list this is the same test as before. A first model whose spec list is null still throws on `.size()`, as it does now. I leave that alone, since nothing in the task covers it. The one deliberate change is the null model list. The unit text then goes to the `else` branch and is set to "", instead of the method throwing. After that, the prices are filled as usual. I need to fix the comment above the unit lookup so it says that a null model list counts as "no model".

The caller-visible effect needs care. Today a null model list aborts `ResolveJosn` inside `setViewData`, before `onlyAddAll` and before the cache write. Now `setViewData` completes, and the next step is `goodsModelDetailsEntityTagAdapter.onlyAddAll(null)`. Whether `TagAdapter` accepts null there still has to be checked. It probably iterates or copies, so a null list may simply move the failure one line later. Either way, the fragment ends up no worse than now, and the header views are filled in before that point. I will say this plainly rather than claim the whole null path is fixed.

Two examples. Take a product with one model whose single spec has package unit "箱", a `priceMin` and no `priceMax`. Before and after, `unit_name` shows "箱", the vendor list receives that model's one-element spec list, and `pr1` alone shows the minimum. Now take a response with code 0 and `goodsModelList` null. Before, `setViewData` throws at `getGoodsModelList().size()`, and the unit, prices and vendor list are never reached. After, `unit_name` is "", the prices are set from the entity, and execution continues to `onlyAddAll`. For a vendor tap, the spec request behaves the same either way: the dialog shows, the pop window opens with the parsed entity and the add-cart callback is installed, and the dialog closes afterwards.

Nothing outside the fragment depends on these internals. `GoodActivity` only constructs the fragment with the application, itself and a bundle, and that constructor is untouched. `initData`, `getToSpecGoodsEntity`, `setViewData` and `ResolveJosn` keep their public signatures, and both new helpers are private. No new imports are needed: `List`, `Response`, `VolleyError` and `GoodsModelDetailsEntity` are all already imported.

For tests, I would pin down the following. The details request dismisses the dialog after `ResolveJosn` has run and also on error. The spec request shows the pop window before dismissing. A response whose model list is empty leaves `unit_name` empty and the vendor list untouched. A null model list now sets `unit_name` to "" instead of throwing inside `setViewData`.

@@ -205,14 +205,30 @@
 	 * @param bundle
 	 */
 	public  void initData(final Bundle bundle){
-		//显示loading对话框
-		showLoading();
 		// A missing id is concatenated as the text null.
-		VolleyUtils.getInstance(application).doGetStringRequest(C.api.guideInfo + "/" + bundle.getString("id"), new Response.Listener<String>() {
+		doGetWithLoading(C.api.guideInfo + "/" + bundle.getString("id"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				//解析json
 				ResolveJosn(response);
+			}
+		});
+	}
+
+	/**
+	 *  显示loading并发起GET请求
+	 *  The listener runs first and the loading dialog is dismissed after it; on error the dialog
+	 *  is only dismissed.
+	 * @param url
+	 * @param listener
+	 */
+	private void doGetWithLoading(String url, final Response.Listener<String> listener){
+		//显示loading对话框
+		showLoading();
+		VolleyUtils.getInstance(application).doGetStringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				listener.onResponse(response);
 				dismissLoading();
 			}
 		}, new Response.ErrorListener() {
@@ -240,10 +256,11 @@
 			//设置标签
 			goodsModelDetailsEntityTagAdapter.onlyAddAll(goodsDetailsEntity.getGoodsModelList());
 			//设置供应商列表----默认为第一个标签对应下的集合
-			if(goodsDetailsEntity.getGoodsModelList()!=null&&goodsDetailsEntity.getGoodsModelList().size()>0){
+			GoodsModelDetailsEntity firstModel = getFirstModel(goodsDetailsEntity);
+			if(firstModel!=null){
 				// Before any tag is picked, the vendor list shows the first model's specs; a null
 				// or empty model list leaves it unchanged.
-				memberAdapter.setData(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList());
+				memberAdapter.setData(firstModel.getGoodsSpecList());
 			}
 			//缓存商品对象
 			SharedPreferencesUtil.saveObjectData(application,"GoodsEntity","GoodsEntity",goodsDetailsEntity);
@@ -268,10 +285,11 @@
 		buid_name.setText(goodsDetailsEntity.getBrand().getName());
 
 		//初始化单位--默认设置为 商品规格首位的  采购单位
-		if(goodsDetailsEntity.getGoodsModelList().size() > 0 && goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().size() > 0) {
-			// Unit comes from the first spec of the first model. With no model, or a first model
-			// without specs, the unit text is set to empty.
-			unit_name.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getPackageUnit().getName());
+		GoodsModelDetailsEntity firstModel = getFirstModel(goodsDetailsEntity);
+		if(firstModel != null && firstModel.getGoodsSpecList().size() > 0) {
+			// Unit comes from the first spec of the first model. With no model (a null or empty
+			// model list), or a first model without specs, the unit text is set to empty.
+			unit_name.setText(firstModel.getGoodsSpecList().get(0).getPackageUnit().getName());
 		}else{
 			unit_name.setText("");
 		}
@@ -294,6 +312,20 @@
 	}
 
 	/**
+	 *  取第一个型号
+	 *  Returns null when the model list is null or empty.
+	 * @param goodsDetailsEntity
+	 * @return
+	 */
+	private GoodsModelDetailsEntity getFirstModel(GoodsDetailsEntity goodsDetailsEntity){
+		List<GoodsModelDetailsEntity> modelList = goodsDetailsEntity.getGoodsModelList();
+		if(modelList != null && modelList.size() > 0){
+			return modelList.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 *  销毁fragemnt
 	 */
 	@Override
@@ -322,10 +354,9 @@
 	 * 拿出规格对应的商品信息
 	 */
 	public  void   getToSpecGoodsEntity(String specid){
-		showLoading();
 		// Each vendor tap sends a fresh request keyed by the tapped spec's id, appended straight
 		// onto spec_goodEntity.
-		VolleyUtils.getInstance(application).doGetStringRequest(C.api.spec_goodEntity + specid, new Response.Listener<String>() {
+		doGetWithLoading(C.api.spec_goodEntity + specid, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// Kept in a field, so the add-cart callback reads the entity from the latest
@@ -345,12 +376,6 @@
 				});
 				//显示窗口
 				buyPopWindow.showAtBottom(view);
-				dismissLoading();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				dismissLoading();
 			}
 		});
 	}
